A page whose tab key or location has no page definition can still be built, but it has no fragment to show. Asking such a page for a fragment gives null, or throws where the caller insists on one, and whoever builds the page has no way to say what should appear instead. Callers should be able to name, while building a page from a tab key or a location, other tabs whose fragment is shown in that case, tried in the order given. The page keeps its own name and identity. Pages built without this choice must behave exactly as today.

A page is allowed to exist without anything behind it. In create, the comment says that a tab key without a page definition gets a class name function returning "" and a TabKeyConstructor. The documentation of that constructor says that its instantiateFragment returns null for any input. The page therefore looks complete, with a key, a name and arguments, but it cannot produce a fragment.

The same holds for locations. The constructor used for a LocationItem without a page definition is LocationConstructor, and its instantiateFragment also returns null without looking at className. A location that brings its own class name is thus no better off once its name has no page definition.

The null then reaches whoever asks for the fragment. createFragment returns the result of resolveFactory().createFragment(...) unchanged, and the fragment property applies !! to it, so an undefined tab ends in a NullPointerException there. I know that SecondaryPageController also calls createFragment()!! on its page, so it has the same exposure. The code that builds the page is the one that knows a sensible replacement, yet create takes only a tab and arguments, and fromLocation takes only the location.

The obvious place for the remedy is createFragment. It is the single point where a page's own constructor has answered, and fragment goes through it as well. If the own result is null, I try the replacement tabs there. Both the nullable path and the insisting path gain the behaviour without a change in either caller.

One alternative is to teach TabKeyConstructor and LocationConstructor to delegate to another constructor. That would put the same logic into two private classes, and it would miss pages made directly through a SubpageData constructor with a factory that yields nothing. Another alternative is to swap the page definition inside create when the lookup fails. That hides the substitution in the page's factory and would have to be repeated in fromLocation, where the class name is chosen separately.

I store the choice as a property beside position and arguments, named fallbackTabKeys, with an empty list as its default. The file already treats such values as things set after construction, so this follows its habit. A new constructor property would take part in equals and in the destructuring order of the data class, and that is too much for an option about presentation. The cost is that copy does not carry the list over, which the comment on the property states.

A list is more useful than a single key because the replacement can have the same defect as the page it replaces: its tab key may have no definition either. With one key, that case is back at null. With a list, the loop moves on to the next key and returns null only after the last one. An empty list also removes the need for a separate null case.

Each candidate is built with create(tabKey, arguments) and then asked for its fragment. This reuses the lookup and the class name handling that create already has. It also settles the question of recursion, because a page built by that call has an empty fallback list. The search is therefore one level deep, and even a page that names its own tab key as a fallback only gets one more null before the loop continues.

I hand the page's own arguments to the replacement. The opener supplied them for this destination, and a replacement may want to know what was asked for. A fragment that does not recognise a key in a Bundle normally just ignores it. If a replacement tab reads a key with the same name but another meaning, the caller has to pick a different tab, so the parameter documentation says that the arguments are passed on.

Take a tab key "Foo" without a page definition. Under the present lines, create("Foo") gives a page named "Foo" with the class name "", its createFragment() probably returns null because TabKeyConstructor instantiates nothing, and fragment throws. Under the new lines, the same call leaves fallbackTabKeys empty, the loop body never runs, and the result is again null or the same exception.

Now suppose that "Bar" also has no definition and "Baz" has a working one. With create("Foo", null, listOf("Bar", "Baz")), the page's own constructor yields null, the page built for "Bar" yields null, and the page built for "Baz" yields its fragment, which is returned. The page itself is still named "Foo", so a controller that uses the name as its transaction tag keeps using "Foo". If "Foo" had a definition that works, neither "Bar" nor "Baz" would be looked up at all.

Compatibility needs some care with the signatures. The new parameter comes last in both builders and has a default, so calls such as create(tabKey) and create(tabKey, args) compile and mean what they mean today. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that may call them. Inside apply, a parameter with the same name as the property would win over the property, so the parameter is called fallbackTabs and the property fallbackTabKeys.

Some things I leave alone on purpose. A location with its own class name but no page definition still does not get that class instantiated, because doing so would change what existing callers receive without their asking. An exception thrown by a constructor is not turned into a fallback either, since only a null result means that there is no fragment. The !! in fragment stays, so a page with no usable fallback still fails there in the same way.

Tests should pin down four things. A page without fallbacks and without a definition still returns null from createFragment(). A page with an undefined first fallback and a defined second one returns the fragment of the second, with the page's arguments handed on. A page whose own constructor works never uses its fallbacks. Finally, fromLocation stores the given list while it still copies the location's arguments and position. The lookup through IMPageDef probably needs real tab keys in such tests, and which of them can be instantiated without a running app still has to be checked.

@@ -2,9 +2,10 @@
  * Describes one page of the team chat pager and builds its fragment. Each page carries a key, a
  * name, a parent tab key, a function that yields the fragment class name, and an optional fragment
  * constructor. createFragment uses that constructor, or the default one when none is set, and
- * passes it the computed class name and the page's arguments. The companion builds pages either
- * from a tab key or from a LocationItem, and in both cases looks up IMPageDef first. Position and
- * arguments are set after construction.
+ * passes it the computed class name and the page's arguments. When that yields no fragment, it
+ * tries the page's fallback tabs in order. The companion builds pages either from a tab key or
+ * from a LocationItem, and in both cases looks up IMPageDef first. Position, arguments and
+ * fallback tabs are set after construction.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -32,6 +33,16 @@
      * it through apply.
      */
     var arguments: Bundle? = null
+
+    /**
+     * The tab keys whose pages stand in, tried in this order, when this page's own constructor
+     * yields no fragment. With the default empty list nothing stands in.
+     *
+     * Only the fragment is replaced: the key, name and pageId stay those of this page. Like
+     * position, this is not a constructor property, so equals and hashCode ignore it and copy
+     * does not carry it over.
+     */
+    var fallbackTabKeys: List<String> = emptyList()
 
     constructor(key: Long, name: String, parentTabKey: String, fragmentClassName: (Any?) -> String) : this(
         key,
@@ -91,17 +102,52 @@
                 (factory?.hashCode() ?: 0)
     }
 
-    /** A new fragment of this page, as the team chat pager's adapter asks for one. */
+    /**
+     * A new fragment of this page, as the team chat pager's adapter asks for one. It may come from
+     * a fallback tab. Throws when neither this page nor any of its fallback tabs yields one.
+     */
     val fragment: Fragment
         get() = createFragment()!!
 
+    /**
+     * Builds this page's own fragment or, when its constructor yields none, the fragment of the
+     * first fallback tab that has one. Returns null when there is no such tab either.
+     */
     fun createFragment(): Fragment? {
         // The class name function is always called with null here.
         return resolveFactory().createFragment(fragmentClassName(null), arguments)
+            ?: createFallbackFragment()
+    }
+
+    /**
+     * Goes through the fallback tabs in order and hands each of them this page's arguments.
+     */
+    private fun createFallbackFragment(): Fragment? {
+        for (tabKey in fallbackTabKeys) {
+            // The page built here has no fallback tabs of its own, so the search stays one level
+            // deep even when a page names itself as its fallback.
+            val standIn = create(tabKey, arguments).createFragment()
+            if (standIn != null) {
+                return standIn
+            }
+        }
+        return null
     }
 
     companion object {
-        fun create(tab: String, args: Bundle? = null): SubpageData {
+        /**
+         * Builds the page of the tab key [tab]. A tab key without a page definition still gives a
+         * page, but that page has no fragment of its own.
+         *
+         * @param args the page's arguments, also handed to a fallback tab that stands in for it
+         * @param fallbackTabs the tab keys to try, in order, when the page yields no fragment
+         */
+        @JvmOverloads
+        fun create(
+            tab: String,
+            args: Bundle? = null,
+            fallbackTabs: List<String> = emptyList()
+        ): SubpageData {
             // When the tab key has no page definition, the class name function returns "" and the
             // constructor falls back to TabKeyConstructor.
             val pageDef = IMPageDef.fromTabKey(tab)
@@ -112,10 +158,22 @@
                 pageDef?.pageInfo?.fragmentConstructor?.classNameFunction ?: { "" },
                 pageDef?.pageInfo?.fragmentConstructor ?: TabKeyConstructor(tab)).apply {
                 arguments = args
+                fallbackTabKeys = fallbackTabs
             }
         }
 
-        fun fromLocation(location: LocationItem): SubpageData {
+        /**
+         * Builds the page of [location]. A location whose name has no page definition still gives
+         * a page, but that page has no fragment of its own.
+         *
+         * @param fallbackTabs the tab keys to try, in order, when the page yields no fragment; the
+         * one that stands in gets the location's arguments
+         */
+        @JvmOverloads
+        fun fromLocation(
+            location: LocationItem,
+            fallbackTabs: List<String> = emptyList()
+        ): SubpageData {
             // The location's name is looked up as a tab key, exactly as in create.
             val pageDef = IMPageDef.fromTabKey(location.name)
 
@@ -138,6 +196,7 @@
                 // Copies both the location's arguments and its position onto the new page.
                 arguments = location.arguments
                 position = location.position
+                fallbackTabKeys = fallbackTabs
             }
         }
 
@@ -145,6 +204,7 @@
 
     /**
      * Reports the tab key as its name, and its instantiateFragment returns null for any input.
+     * A page that uses it can only show the fragment of a fallback tab.
      */
     private class TabKeyConstructor(val tab: String) : IFragmentConstructor {
         override val name: String
@@ -155,6 +215,10 @@
         }
     }
 
+    /**
+     * Reports the location's name, and its instantiateFragment returns null even when the location
+     * gives a class name. A page that uses it can only show the fragment of a fallback tab.
+     */
     private class LocationConstructor(val data: LocationItem) : IFragmentConstructor  {
         override val name: String
             get() = data.name
